The exam tests can pass for the wrong reason. The helper that answers the app's question dialogs presses a button on whatever dialog was created last, even one that is already closed or is the answer card. Also, the re-submit check only compares the score. The tests should confirm that a question is really open and closes when answered, and that a second submit changes none of the counts.

answerDialog takes ShadowDialog.getLatestDialog(), casts it to an AppCompat AlertDialog, clicks the requested button and drains the looper. It never checks that this dialog is showing. ShadowDialog remembers the last dialog ever created, not the last one currently open. So if exam.onBackPressed() or the submit menu item stopped asking anything, the helper could still find an earlier dialog and click its button, and the test would carry on. In examAnsweredAndSubmittedShowsTheScore the previous dialog is the answer card, a plain Dialog, so the failure would at best be a ClassCastException that explains nothing. After the click, nothing checks that the question actually closed either.

I want the helper to fail clearly in both cases. Before clicking, I fetch the latest dialog as a plain Dialog and assert, with a message, that it is an AlertDialog and that it is showing. Only then do I cast it and press the button. After draining the looper I assert it is no longer showing, because either button of these questions closes them. I keep all of this inside the helper instead of repeating it at each call site. Both exam tests go through it, so both benefit, and the return value stays the same dialog that the leaving test reads its message from. Two examples. If the exit question never appears in the leaving test, today getLatestDialog() returns null and getButton throws a bare NullPointerException; with the change, the assertion names the missing question. In the score test, if the submit confirmation were dropped, the latest dialog would be the closed answer card. Today that gives a ClassCastException; with the change, the assertion fails with the same message.

The second weakness is the resubmission at the end of the score test. The comment says answering question 2 correctly after submitting leaves the result unchanged, but only tvScore is compared. A change that left the score at 1 but moved question 2 from wrong to right, or changed the unanswered count, would go unnoticed. I build the second result screen once and compare score, right, wrong and unanswered counts. The expected values are the ones the first submission already showed: 1 / 16, 1 right, 1 wrong, 6 unanswered. The test already reaches the second result without answering a dialog, so the exam must go straight to the result once it has been submitted. I pin that down by asserting that the latest dialog, which is the confirmation answered earlier, is not showing after the second submit click.

I leave the stored-record check after the first submission as it is, and I add no record check after the second one. Whether a post-submit click writes a practice record is not something the visible lines settle, so asserting it would be a guess. The time field is also left out of the second comparison, because the first check already trims it to the first nine characters for timing reasons.

No helper signature changes. answerDialog is private and keeps its parameter and return type. chooseSubjects and tap, which another test class calls, are untouched.

@@ -167,7 +167,12 @@
 
         jsObject(exam, 1).optionClick("B"); // 交卷后再答对第2题：结果不变
         shadowOf(exam).clickMenuItem(R.id.menu_submit);
-        assertEquals("得分：1 / 16", text(result(exam), R.id.tvScore));
+        // Already submitted: no confirmation is asked again, the result simply shows again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View again = result(exam);
+        // The late answer changes none of the counts of the first submission.
+        assertEquals("得分：1 / 16|答对：1题|答错：1题|未答：6题", text(again, R.id.tvScore) + "|" + text(again, R.id.tvRightCount)
+                + "|" + text(again, R.id.tvErrorCount) + "|" + text(again, R.id.tvEmptyCount));
     }
 
     @Test
@@ -255,9 +260,15 @@
 
     /** Presses a button of the app's question dialog (an AppCompat AlertDialog). */
     private static AlertDialog answerDialog(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older one (already closed, or the answer card), so it must
+        // be an open question before a button is pressed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no question dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the question.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
